For sign-in activities the results screen ignores the sign-in data it receives: the tabs never show how many students signed in or not, and switching tabs sends an exam-result request that has nothing to do with a sign-in. Teachers should see the signed and unsigned counts on the tabs, kept across tab switches.

Sign-in results already arrive. getSignResult builds the combined list of null headers and students and calls signResultSuccess with the joined and not-joined counts. The manager's signResult probably reports through the same callback for uploaded sign-ins. But signResultSuccess has an empty body. The counts are dropped and mSignList stays the empty list it was created as. onItemClick still indexes mSignList for sign activities, so the clicked row can never be matched to a student.

The tab listener calls getExamResult on every real tab change, whatever the activity type. For a sign-in that asks the manager for exam results with the activity's ids. If that request succeeds, examResultSuccess writes "已答 (n)" and "未答 (n)" onto the tabs. So counts written for a sign-in would be replaced by exam labels on the first tab switch.

I will fill in signResultSuccess. It keeps the list in mSignList and the two counts in signCount and signNotCount, and writes "已签到 (n)" on mRbStudy and "未签到 (n)" on mRbNotStudy, matching the existing label format. The listener will then call a small helper in place of getExamResult. The helper switches on the activity type in the same style as requetExamResult and initView, and fetches only for exam. A sign-in result already holds both groups, so a tab change only needs the bar moved and the label recolored, and both still happen. Other non-exam types will also stop sending the exam request on tab change. They have no adapter, so that request could only change the labels.

For a local sign-in with two absent students and none present, the list is [null, a1, a2, null, null]. Today the tabs keep whatever text they had and mSignList stays empty. With the change the tabs read "已签到 (0)" and "未签到 (2)", and mSignList holds those five rows, so position 1 maps to a1 and position 0 to a null header, which onItemClick ignores. For an exam, switching to the unanswered tab still calls getExamResult exactly as before. A test should check that the sign labels survive a tab switch and that exam tab switches still refetch.

@@ -244,7 +244,7 @@
                         if (!isStudy) {
                             isStudy = true;
                             mRbStudy.setTextColor(getResource().getColor(com.iflytek.playvideo.R.color.mainColor));
-                            getExamResult();
+                            refreshTabResult();
                         }
                         break;
                     case R.id.rb_noRead:
@@ -252,12 +252,25 @@
                         if (isStudy) {
                             isStudy = false;
                             mRbNotStudy.setTextColor(getResource().getColor(com.iflytek.playvideo.R.color.mainColor));
-                            getExamResult();
+                            refreshTabResult();
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 切换标签后刷新结果：只有考试活动需要重新请求，签到结果已包含两组学生
+     */
+    private void refreshTabResult() {
+        switch (mActiveInfo.getActType()) {
+            case exam:
+                getExamResult();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -369,6 +382,13 @@
 
     @Override
     public void signResultSuccess(List<BeanTeacher_SignResult> signedList, int signCount, int notSignCount) {
+        // The list is kept so onItemClick can index the clicked row, and the counts go onto the
+        // tab labels.
+        mSignList = signedList;
+        this.signCount = signCount;
+        this.signNotCount = notSignCount;
+        mRbStudy.setText("已签到 (" + signCount + ")");
+        mRbNotStudy.setText("未签到 (" + notSignCount + ")");
     }
 
     @Override
